When the database session has to be rebuilt for a different application context, the old helper is closed and the context is recorded before the new database has been opened. If opening the new database then fails, for example on a corrupt or unwritable file, the class is left holding the previous session on a closed connection, and later calls with the same context hand that dead session back instead of trying again. A failed rebuild should leave the previous, working session untouched, and the next request for the new context should retry the open.

Today `getDaoSession` normalises the incoming context to its application context and rebuilds when `daoSession` is null or when that application context is a different object from `appContext`. The rebuild runs as one straight sequence of static assignments. It closes the existing `openHelper`, sets `appContext = app`, sets `openHelper = new OpenHelper(app)`, opens the database through `getWritableDatabase()`, registers the two DAO configs, and only then assigns `daoSession`.

The weakness is the order. `getWritableDatabase()` is the step that can fail. It opens or creates the file and runs `onCreate` or `onUpgrade`, so a corrupt file, a full disk, a permission problem or a failing `createTable` can make it throw a `SQLiteException`. By the time it throws, the old helper is already closed and `appContext` already points at the new application. `daoSession` still holds the old session, and that session's `StandardDatabase` wraps the `SQLiteDatabase` the old helper just closed.

Here is a concrete case. The first call with application A builds helper HA and session SA. A later call with application B throws inside `getWritableDatabase()`. Afterwards `openHelper` is an unopened helper for B, `appContext` is B, and `daoSession` is SA on a closed database. The next call with B finds `daoSession != null` and `app == appContext`, so it returns SA without retrying. Every query through `getMsgDao()` or `getCloudDeviceDao()` then fails because the underlying database object is closed. Only a call with some other context escapes that state. The failure on the first-ever open is milder: `daoSession` is still null, so the next call retries. The damage comes from a failed rebuild.

What I want is a swap that either happens fully or not at all. The new helper and the new session are built into locals. The static fields `openHelper`, `daoSession` and `appContext` change only after the new session exists, and the old helper is closed only after that. If building fails, the new helper is closed, nothing static has changed, and the exception still reaches the caller as it does today. In the example, a failing call with B then leaves HA open, SA usable and `appContext` at A. A second call with B sees `app != appContext` and tries the open again. A call with A keeps getting SA, which still works.

I also considered keeping the current close-first order and simply resetting `daoSession` and `appContext` to null in a catch block. That would also force a retry. But it throws away a perfectly good session and connection because of a failure that has nothing to do with them. It would also leave a window in which callers holding the old DAOs work against a closed connection for no reason. Building first and swapping second is simpler to reason about and keeps the invariant that `daoSession` always sits on the open database of `openHelper`.

The cost of the new order is that, during a rebuild, the old and new helpers are open at the same time. For different applications, as with Robolectric's one application per test, they normally point at different database directories. In a real app the identity check against the application context rarely triggers at all. Even when both helpers name the same file, SQLite allows two connections to it. The old one is closed immediately after the swap.

For cleanup I use a success flag and a `finally` block rather than catching `RuntimeException`. That closes the new helper on any throwable, including an `Error` from a native failure, without swallowing or rewrapping anything. `close()` on a helper whose open failed is harmless; `SQLiteOpenHelper` just has no database to close. The exception propagates with its original type and message, so callers that catch `SQLiteException` today see the same thing.

To keep the swap readable, I move the session construction into a private static method that takes the helper. It calls `getWritableDatabase()`, wraps the result in a `StandardDatabase`, fills the `DaoConfig` map for `MsgDao` and `CloudDeviceDao`, and returns a `DaoSession` with `IdentityScopeType.Session`. The DAO registration, the identity scope and the comments about registering new tables all move with it unchanged. The table creation in `onCreate` and `onUpgrade` does not change.

Three comments need care. The one saying the old helper is closed before it is replaced becomes false, so it is rewritten to describe closing after the swap. The method's doc comment gains a sentence about what happens when opening fails. I also put a short comment on the static fields stating that the helper, session and context are replaced together, because that is the property the rest of the method now relies on.

Callers are unaffected in their signatures and results. `CloudDeviceService` reaches `getDaoSession` through the instance and `P3MsgService` calls it statically. Both keep getting a `DaoSession` and the same DAOs on the success path. The only observable difference is after a failed rebuild: a later call either retries or returns a live session, never a session on a closed database. There is one side effect of the old behaviour to note. Services that already cached a DAO from the old session, as these two probably do in fields, kept a dead DAO after a failed rebuild. Now they keep a live one until a successful rebuild closes it, which is no worse than today's successful path.

A test should pin down the failure path under Robolectric. One way is to open a session with one application, then make the next application's database path unopenable, probably by creating a directory named `packerp.db` where the file would go. It should then assert that `getDaoSession` throws for the second application. It should also assert that the session from the first application still answers a query such as a count on `getMsgDao()`, and that once the obstacle is removed, a second call with the second application returns a new, working session. A plain success case should confirm that switching applications still returns a different session and that the old one's database is closed afterwards.

One edge case is the lock. The method stays `synchronized`, so no other thread can see the moment between building the new session and assigning the fields. Another is re-entrance. `onCreate` and `onUpgrade` only touch the `SQLiteDatabase` they are handed and never call back into `getDaoSession`, so building before assigning cannot observe a half-updated state.

@@ -41,6 +41,10 @@
      * class.
      */
     private static DBHelper instance;
+    /**
+     * openHelper, daoSession and appContext are replaced together: daoSession is always built on
+     * the open database of openHelper, and appContext is the context that helper was opened with.
+     */
     private static OpenHelper openHelper;
     private static DaoSession daoSession;
     private static Context appContext;
@@ -57,33 +61,54 @@
 
     /**
      * 第一次调用时打开数据库。换了 Application（Robolectric 每个测试一个）就重新打开。
+     * If opening the new database throws, the previous helper, session and context stay as they
+     * were, the exception reaches the caller, and the next call for the new context tries again.
      */
     public static synchronized DaoSession getDaoSession(Context ctx) {
         Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         // The contexts are compared by identity, so any different Context object rebuilds the
         // session, even one from the same app.
         if (daoSession == null || app != appContext) {
-            if (openHelper != null) {
-                // The old helper is closed before it is replaced, so its connection is not left
-                // open; the old session is not reused and its cached entities are dropped.
-                openHelper.close();
+            // The new helper and session are built before any static field changes, so a failure
+            // while opening leaves the previous helper, session and context exactly as they were.
+            OpenHelper newHelper = new OpenHelper(app);
+            DaoSession newSession;
+            boolean opened = false;
+            try {
+                newSession = buildSession(newHelper);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    newHelper.close();
+                }
             }
+
+            OpenHelper oldHelper = openHelper;
+            openHelper = newHelper;
+            daoSession = newSession;
             appContext = app;
-            openHelper = new OpenHelper(app);
-            // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade before
-            // the session is built on it.
-            Database db = new StandardDatabase(openHelper.getWritableDatabase());
-
-            // A new table's DAO has to be registered here and also created in both onCreate and
-            // onUpgrade.
-            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
-            daoConfigMap.put(MsgDao.class, new DaoConfig(db, MsgDao.class));
-            daoConfigMap.put(CloudDeviceDao.class, new DaoConfig(db, CloudDeviceDao.class));
-            // With the Session scope, an entity loaded twice by its key comes back as the same
-            // object until the session is rebuilt.
-            daoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+            if (oldHelper != null) {
+                // The old helper is closed only after it has been replaced, so its connection is
+                // not left open; the old session is not reused and its cached entities are dropped.
+                oldHelper.close();
+            }
         }
         return daoSession;
+    }
+
+    private static DaoSession buildSession(OpenHelper helper) {
+        // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade before
+        // the session is built on it.
+        Database db = new StandardDatabase(helper.getWritableDatabase());
+
+        // A new table's DAO has to be registered here and also created in both onCreate and
+        // onUpgrade.
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
+        daoConfigMap.put(MsgDao.class, new DaoConfig(db, MsgDao.class));
+        daoConfigMap.put(CloudDeviceDao.class, new DaoConfig(db, CloudDeviceDao.class));
+        // With the Session scope, an entity loaded twice by its key comes back as the same
+        // object until the session is rebuilt.
+        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
